On Android 10 and later the system refuses to let applications switch Wi-Fi. Today a caller that asks for it gets nothing back: the refusal goes to the log, and the user is left with Wi-Fi in the wrong state and no hint of what to do. We want a way to ask for Wi-Fi on or off that hands the matter to the user on the system's Wi-Fi screen when the application may not do it, and that tells the caller how the request ended. Opening that screen on its own should also be possible. The existing call must keep behaving as it does.

The present `enableWifi` passes the flag to `setWifiEnabled` and, when that returns false, writes a warning. It returns void, so the one fact a caller needs, whether the system took the request, stops at the logger. Its own comment says Android 10 and later refuse this to applications, so on those versions the method does nothing useful, and the code calling it has no means of finding that out and offering something else.

Take a phone on Android 10 with Wi-Fi off and a call to `enableWifi(true)`. `setWifiEnabled` returns false, the log gets "Wi-Fi could not be switched on", and the caller carries on as if the request were under way. With `requestWifi(true)` the same phone reports `WIFI_STATE_DISABLED`, the attempt is refused, the Wi-Fi settings screen is started, and the caller receives `LEFT_TO_USER`. It can then wait for the user instead of waiting for a connection that nobody is bringing up.

The second case is less obvious. If Wi-Fi is already on, an Android version that refuses applications still returns false from `setWifiEnabled`, because the refusal does not depend on the current state. Falling straight through to the settings screen would send the user off to switch on something that is on already. So I read the state first: `requestWifi(true)` under `WIFI_STATE_ENABLED` gives `ACCEPTED` and opens nothing. I count `WIFI_STATE_ENABLING` the same way, and the disabled pair for the opposite request. An unknown state, or one moving in the wrong direction, matches neither state of the requested pair and goes on to the real attempt.

I considered giving `enableWifi` itself the fallback. It overrides an interface method, and callers that use it today do not expect a system screen to appear over their own, nor can the return type change without touching the interface. It therefore keeps its body and its warning, and its comment gains a pointer to the new method. I also do not route it through `requestWifi`, since the state check would silence the warning it writes now when Wi-Fi is already on and the system refuses.

A boolean result would be too thin. "Wi-Fi is coming up" and "the user has been sent to a screen" are both a kind of success, but the caller must react differently to them. A small enum with three values says which one happened, with `REFUSED` left for a device that has no such screen either. That makes the opening comment of the file incomplete, because it names only a logged warning and a false return as ways of reporting failure, so I extend it.

For the screen I follow `launchAirplaneModeSettings`: `launchWifiSettings` hands `Settings.ACTION_WIFI_SETTINGS` to the same private `launch` and returns its boolean. Making it public costs nothing and serves a caller that only wants the screen. The smaller Wi-Fi panel of Android 10 would look nicer, but it needs a version check and a recent compile level, which I would have to confirm first, while the plain settings action works across versions.

Two limits deserve stating. `LEFT_TO_USER` means the screen was started, not that the user switched anything, so the caller has to check the state again afterwards. Recent Android versions also hold back activities started from the background, probably without any sign to us, so the method comment asks for it to be called while the application is in front. Neither new method is part of `INetworkAPI`; code that holds the object by that interface, which probably includes `SystemAPI`, needs the interface extended before it can reach them.

A test should fix the Wi-Fi state and the answer of `setWifiEnabled`, then pin all three results: already on gives `ACCEPTED` with no activity started, refused with a screen gives `LEFT_TO_USER` with the Wi-Fi action, and refused without one gives `REFUSED`. Both directions of the flag belong in it, as does a check that `enableWifi` still starts no activity on refusal.

@@ -2,8 +2,8 @@
  * Answers questions about the device's connectivity and opens the system screens for changing it,
  * through one shared instance bound to the application context. The connection checks all read the
  * capabilities of the default (active) network, while Wi-Fi state and address go through the
- * WifiManager. Methods that change settings or start activities report failure by a logged warning
- * or a false return, not an exception.
+ * WifiManager. Methods that change settings or start activities report failure by a logged warning,
+ * a false return or a WifiRequest value, not an exception.
  */
 package com.zenlano.android.core.android;
 
@@ -27,6 +27,17 @@
  */
 public class NetworkAPI implements INetworkAPI
 {
+	/** How a request to switch Wi-Fi ended. */
+	public enum WifiRequest
+	{
+		/** Wi-Fi is in the requested state or on its way there. */
+		ACCEPTED,
+		/** The system refused; the Wi-Fi settings screen was started for the user to decide. */
+		LEFT_TO_USER,
+		/** The system refused and the Wi-Fi settings screen could not be started either. */
+		REFUSED
+	}
+
 	private static final String TAG = "Network";
 	/**
 	 * Replaced, not reused, when getInstance gets a context whose application context differs from
@@ -127,7 +138,10 @@
 		return new File("/system/bin/ping").canExecute();
 	}
 
-	/** Android 10 and later refuse this to applications; the request is then only logged. */
+	/**
+	 * Android 10 and later refuse this to applications; the request is then only logged. See
+	 * requestWifi for a request that turns to the user instead.
+	 */
 	@Override
 	public void enableWifi(boolean enable)
 	{
@@ -135,6 +149,28 @@
 			Logger.warning(TAG, "Wi-Fi could not be switched " + (enable ? "on" : "off"));
 	}
 
+	/**
+	 * Switches Wi-Fi, or opens the Wi-Fi settings screen when the system refuses. Call it while the
+	 * application is in front, since the screen may not appear otherwise.
+	 */
+	public WifiRequest requestWifi(boolean enable)
+	{
+		// Checked first because a refusing system also refuses when there is nothing to change, and
+		// the user should not be sent to a screen for that.
+		if (isWifiSwitched(enable) || wifi().setWifiEnabled(enable))
+			return WifiRequest.ACCEPTED;
+		return launchWifiSettings() ? WifiRequest.LEFT_TO_USER : WifiRequest.REFUSED;
+	}
+
+	/** True also while Wi-Fi is still on its way to the given state. */
+	private boolean isWifiSwitched(boolean on)
+	{
+		int state = wifi().getWifiState();
+		if (on)
+			return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+		return state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING;
+	}
+
 	/** Only system applications may change airplane mode; the refusal is logged. */
 	@Override
 	public void disableAirplaneMode()
@@ -160,6 +196,12 @@
 	public boolean launchAirplaneModeSettings()
 	{
 		return launch(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+	}
+
+	/** Returns false when the device has no such screen. */
+	public boolean launchWifiSettings()
+	{
+		return launch(Settings.ACTION_WIFI_SETTINGS);
 	}
 
 	private boolean launch(String action)
